Drawing render nodes stacked by elevation takes two separate calls today, and neither name says so: drawPlaceholder only switches Z ordering on for the canvas, and drawScene only switches it off. If the second call is missed, or the drawing in between throws, the canvas stays in Z order for whatever is drawn next. We want Z-ordered drawing offered as one operation, both for a list of render nodes and for arbitrary drawing, that always switches Z ordering off afterwards. The two existing calls must keep behaving as they do, but be marked deprecated and explain themselves.

The class has all the parts for elevation-aware drawing, but leaves callers to assemble them. drawRenderNode hands one node to its helper, drawPlaceholder calls GraphicsCompat.enableZ, and the comment in drawScene says it only turns Z ordering back off. Someone who wants two overlapping cards stacked by elevation has to discover that the right sequence is a "placeholder", then the nodes, then a "scene". Nothing in those names suggests it; only comments inside the bodies do, and a caller looking at signatures does not see them.

The naming is the smaller half of the problem. The larger half is that the on and off calls are independent, so correctness depends on every caller reaching the second one. The comment in drawScene already warns about leaving the canvas with Z enabled, which means the hazard is known but nothing prevents it. An early return or an exception in the middle is enough, and later drawing on that canvas then runs under an ordering mode its author never asked for.

The natural shape is a scoped operation: turn Z ordering on, run the caller's drawing, turn it off in a finally block. I call it drawInZOrder and let it take a Consumer of Canvas, so any mix of drawing can go inside. On top of it sits drawRenderNodes, which takes a list and draws each entry through the existing drawRenderNode. That keeps the per-node path identical to the single-node one, so whatever that helper does for one node also happens in the group.

I consider simply renaming the two calls to something honest, but that leaves the pairing burden where it is, and removing the old names would break code that probably relies on them. An object that closes itself at the end of a block is another option, yet it costs an extra type and still lets a caller forget the block. Sorting the list by elevation here is also tempting and wrong: it would duplicate what the canvas does in this mode, and the canvas also needs the mode switched on to render elevation shadows.

Take two nodes passed in the order elevation 8, then elevation 2, both with no translation Z. With two plain drawRenderNode calls and Z ordering off, they are drawn in call order, so the node at 2 covers the node at 8 where they overlap. With drawRenderNodes and the same list, both are drawn while Z ordering is on, so the canvas places the node at 8 in front. The list order no longer has to be prepared by the caller.

Now take a failure: the caller turns Z ordering on through drawPlaceholder, draws one node, and the second throws. Today the exception leaves before drawScene is reached, and the canvas stays in Z order. With drawInZOrder the finally block calls GraphicsCompat.disableZ first and the same exception then continues to the caller. I do not catch or wrap it, because hiding a drawing failure is not this class's business.

The empty list deserves its own branch. Without it, drawRenderNodes would enable and then disable Z ordering around nothing, which looks harmless but is not if the caller already has Z ordering on: the disable would end that mode early. Returning at once makes an empty group a real no-op. A list with one node still goes through the scoped path, since a lone elevated node may need the mode for its shadow.

Nesting is the limit I accept. An inner drawInZOrder switches the mode off when it finishes, so the rest of the outer drawing loses it. The class holds no state, and the shared instance depends on that, so counting depth here would mean tracking canvases in a singleton. I would rather state the restriction in the documentation. The same reasoning applies to calling drawRenderNodes inside an outer scope. For nodes of equal Z, I promise nothing about order and leave it to the canvas.

The old pair stays in place with the same bodies, so existing calls compile and do what they do now. Both get the Deprecated annotation and a description of their real effect, pointing at the scoped operation. The visible consequence is a compiler warning at call sites; a build that turns warnings into errors would need attention, which still has to be checked. The comment on the shared instance also needs mending, because it claims every method only delegates. What matters there is that nothing is kept between calls, and that remains true.

A test should pin down the order of operations rather than pixels: enable, the content, then disable, exactly once each. It should repeat that with content that throws, checking that disable still happens and that the same exception comes out. For the list form, it should confirm that every node is drawn between the two switches and that an empty list touches the canvas not at all. A rendering check with elevations 8 and 2 would be a useful extra on a hardware-accelerated canvas, where the stacking really takes effect.

@@ -7,14 +7,19 @@
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Forwards canvas drawing calls to the platform-specific helpers.
+ * Forwards canvas drawing calls to the platform-specific helpers, and builds drawing in Z order on
+ * top of them for content whose elevation should decide what ends up in front.
  */
 public final class CanvasDrawer {
 
     /**
-     * Stateless shared instance; every method only delegates, so callers can use this one object
-     * from anywhere without holding their own.
+     * Stateless shared instance; no method keeps anything between calls, so callers can use this
+     * one object from anywhere without holding their own. Z ordering is state of the canvas, not
+     * of this object.
      */
     public static final CanvasDrawer Instance = new CanvasDrawer();
 
@@ -74,19 +79,70 @@
         GraphicsCompat.drawDoubleRoundRectArrays(canvas, outerBounds, outerRadii, clipBounds, clipRadii, paint);
     }
 
+    /**
+     * Draws the render nodes as one group, stacked by elevation plus translation Z instead of by
+     * their position in the list. The order of nodes with equal Z is left to the canvas.
+     *
+     * @param canvas      The canvas to draw on; see drawInZOrder for the limits on nesting.
+     * @param renderNodes The nodes to draw. An empty list leaves the canvas untouched.
+     */
+    public final void drawRenderNodes(Canvas canvas, List<RenderNode> renderNodes) {
+        if (renderNodes.isEmpty()) {
+            // Toggling Z around nothing would still end Z ordering that the caller has turned on.
+            return;
+        }
+        drawInZOrder(canvas, target -> {
+            for (RenderNode renderNode : renderNodes) {
+                drawRenderNode(target, renderNode);
+            }
+        });
+    }
+
     public final void drawRenderNode(Canvas canvas, RenderNode renderNode) {
         ViewCompatKt.drawRenderNode(canvas, renderNode);
     }
 
+    /**
+     * Turns on Z ordering for the canvas until {@link #drawScene(Canvas)} turns it off again.
+     *
+     * @deprecated The canvas stays in Z order if the matching call is missed. Use
+     * {@link #drawInZOrder(Canvas, Consumer)} instead.
+     */
+    @Deprecated
     public final void drawPlaceholder(Canvas canvas) {
         // Only turns on Z ordering for the canvas; nothing is drawn here, despite the method name.
         GraphicsCompat.enableZ(canvas);
+    }
+
+    /**
+     * Runs the given drawing with Z ordering on, so that the render nodes it draws are stacked by
+     * elevation. Z ordering is off again afterwards, even when the drawing throws.
+     *
+     * <p>Do not nest calls on one canvas: the inner call turns Z ordering off for the rest of the
+     * outer one.
+     *
+     * @param canvas  The canvas to draw on.
+     * @param content The drawing to run; it receives the same canvas.
+     */
+    public final void drawInZOrder(Canvas canvas, Consumer<Canvas> content) {
+        GraphicsCompat.enableZ(canvas);
+        try {
+            content.accept(canvas);
+        } finally {
+            GraphicsCompat.disableZ(canvas);
+        }
     }
 
     public final void drawSolidColor(Canvas canvas, long color) {
         GraphicsCompat.drawColorLong(canvas, color);
     }
 
+    /**
+     * Turns off the Z ordering that {@link #drawPlaceholder(Canvas)} turned on.
+     *
+     * @deprecated Use {@link #drawInZOrder(Canvas, Consumer)}, which always does this itself.
+     */
+    @Deprecated
     public final void drawScene(Canvas canvas) {
         // Only turns Z ordering back off; pair it with drawPlaceholder so the canvas is not left
         // with Z enabled.
